When the system recreates the city list screen, for example after a rotation or process death, it comes back without its product id, display options, current city or loaded cities, and it asks for nothing to be loaded. When only the view is rebuilt, new results go to an adapter that the new list never receives. Recreated and rebuilt screens should come back as the user left them: same settings and current city, the list loaded again when none is held, the same domestic or foreign tab, and the same scroll position. A tab the user taps meanwhile must win. First-time opening stays as it is.

The configuration of this fragment lives only in plain fields that the host fills through setters. That works for the first creation, but a fragment that the system recreates goes through its no-argument constructor, so when onCreate runs every one of those fields is back at its default. onCreate then builds the CityPresenter from isNeeDisplayCityTopTab and mCurrentCity, which at that point are false and null.

loadContentView makes this worse. Its first branch says that any non-null savedInstanceState means showing mCities, whatever it holds. On a recreated instance mCities is null, because nothing stores it, so the presenter gets showCities(null) and loadCities is never called. The branch only makes sense when the same instance is having its view rebuilt and still holds its list.

Take a screen opened with product id 260, hot cities gathered, the foreign tab chosen and row 40 at the top. After process death the present lines leave mProductId at 0 and mGatherHotCity at false, and they call showCities(null). If the presenter passes that on to updateView, which is probable, the empty branch calls showErrorView(null, true) and the user sees an error with no text instead of cities.

There is a second weakness on the path where the instance survives and only its view is rebuilt. onCreateView assigns a new list to mCityListView, yet mAdapter keeps its old value. updateView attaches an adapter only while mAdapter is null, so the next result takes the other branch and updates an adapter that the new list never gets. The list stays blank even though the data is there.

I want to solve both together, because they are the same promise seen from two sides: the screen returns as it was. For the recreated instance I write the settings into the state bundle in onSaveInstanceState and read them back in onCreate, before the check on the new city list and before the presenter is constructed. The order matters, since the presenter takes the tab flag and the current city at that moment, and the check must still be able to force the flag to false.

Each read uses the present field value as its default, so a bundle that lacks a key changes nothing. Hosts such as CityActivity configure the fragment through setCity and setFirstClassCity; if they do so on the restored instance after its onCreate, their values still win, because restoring happens once and early. If a host puts a brand new CityFragment in place instead, there is no saved state and behaviour is what it is today. Which of the two each host does still has to be checked.

The current city is an object, not a primitive. I store it only when it is Serializable, which RpcCity probably is, and I read it back only when the field is still null and the stored value really is an RpcCity. If the type turns out not to be Serializable, the bar loses its city as it does now, but saving does not fail.

I deliberately do not save the city list itself. It can be long, and saved state has a tight size budget, so loading it again is the safer choice. loadContentView therefore becomes a single question: are there cities in hand? If so they are shown; if not, loadCities runs with the restored product id and flags. In the example that is product id 260 with hot cities gathered. The consequence is that a list preset through setCities is replaced by a loaded one after recreation, unless the host presets it again before the view is created.

The tab and the scroll position cannot be applied at once, since loading is probably asynchronous and there are no rows yet. I keep them as pending values, mRestoredTab and mRestoredListPosition, and use them after the first non-empty result. The work is posted to the list rather than done inside updateView, because the presenter may still be in the middle of its own update, and calling switchTab back into it at that point could have its later steps undo the switch.

Tab and position depend on each other: row 40 of the foreign list means nothing in the domestic one. So when the pending tab differs from the one last reported through updateSelectedTabView, the posted work only calls switchTab and stops. The switch should lead to another updateView, and that second pass applies the position. If the reported tab already matches, or the tab row is off, the position is applied straight away. In the example, tab 1 is probably reported first, then switchTab(2) runs, and then row 40 is selected.

A position outside the new list is dropped, so a shorter result simply starts at the top. Zero means nothing is pending, which costs nothing because a list at row 0 needs no restoring. When a second recreation happens before the cities arrive, the pending values are saved again in preference to the live ones, so two quick rotations do not lose the place. A tap on either tab clears both pending values, since a choice the user makes now must beat a remembered one.

For the rebuilt view, onCreateView captures the tab and the old list's first visible row before replacing mCityListView, and it sets mAdapter to null so the next non-empty result builds and attaches one. I considered doing this in onDestroyView, but a late result arriving between the two calls could create an adapter on the discarded list and bring the blank screen back. Resetting where the new list is found closes that gap. The fresh tab views also get their highlight again from mSelectedTab; on a first creation it is 0, which updateSelectedTabView ignores.

I leave the search text alone. AddressActivity and PoiSelectActivity pass it in through filterView, so the text belongs to the host, and a stored copy here could disagree with the search box. If the presenter delivers two results in a row, for instance a cached one and then a fresh one, only the first gets the remembered position; I accept that rather than move the list under a user who has begun to scroll.

Tests should pin down the recreated case with a fake presenter: save with product id 260, recreate, and expect loadCities with 260 and the saved flags, never showCities(null). A second case should save on tab 2, deliver cities, and expect switchTab(2) exactly once, then no switch when a tab was tapped first. A third should rebuild the view on the same instance, deliver a result, and check that the new list has rows. First opening with and without preset cities should still call showCities and loadCities respectively.

@@ -36,6 +36,7 @@
 import com.sdk.address.widget.PinnedHeaderListView;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -65,14 +66,35 @@
     private boolean mGatherHotCity;
     private boolean mIsShowAllCity;
     /**
-     * Set by setCity or updateCurrentCityView, handed to the presenter in onCreate, and sent to
-     * the listener when the current-city bar is tapped.
+     * Set by setCity or updateCurrentCityView, or restored from the saved state, handed to the
+     * presenter in onCreate, and sent to the listener when the current-city bar is tapped.
      */
     private RpcCity mCurrentCity;
     private int type;
-    /**
-     * Read only in onCreate, so it must be set before the fragment is created; onCreate forces it
-     * to false when the new city list is disabled.
+
+    private static final String KEY_PRODUCT_ID = "city_fragment_product_id";
+    private static final String KEY_GATHER_HOT_CITY = "city_fragment_gather_hot_city";
+    private static final String KEY_SHOW_ALL_CITY = "city_fragment_show_all_city";
+    private static final String KEY_DISPLAY_TOP_TAB = "city_fragment_display_top_tab";
+    private static final String KEY_ENABLE_CLICK_TOP_TAB = "city_fragment_enable_click_top_tab";
+    private static final String KEY_SHOW_INDEX_VIEW = "city_fragment_show_index_view";
+    private static final String KEY_CURRENT_CITY = "city_fragment_current_city";
+    private static final String KEY_SELECTED_TAB = "city_fragment_selected_tab";
+    private static final String KEY_LIST_POSITION = "city_fragment_list_position";
+
+    /**
+     * The tab last reported by the presenter: 1 is domestic, 2 is foreign, 0 is none so far.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Tab and first visible row to return to once cities are shown again; 0 means nothing is
+     * pending.
+     */
+    private int mRestoredTab = 0;
+    private int mRestoredListPosition = 0;
+    /**
+     * Handed to the presenter only in onCreate, so it must be set before the fragment is created;
+     * onCreate forces it to false when the new city list is disabled.
      */
     private boolean isNeeDisplayCityTopTab = false;
     private boolean isNeedEnableClickCityTopTab = false;// 只可以点击顶部显示国内和国外的tab，不可以点击其他部分，比如当前城市条
@@ -201,12 +223,10 @@
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // A restored instance shows whatever mCities currently holds; a fresh one loads through
-        // the presenter only when no cities were preset. For example, setCities with an empty list
-        // still triggers loadCities.
-        if (savedInstanceState != null) {
-            mPresenter.showCities(mCities);
-        } else if (CollectionUtil.isEmpty(mCities)) {
+        // Cities already held are shown as they are. Otherwise the presenter loads them, also for
+        // a recreated instance, because the list itself is not part of the saved state. For
+        // example, setCities with an empty list still triggers loadCities.
+        if (CollectionUtil.isEmpty(mCities)) {
             mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
         } else {
             mPresenter.showCities(mCities);
@@ -220,6 +240,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tab picked by the user wins over the tab and position still waiting to be restored.
+        mRestoredTab = 0;
+        mRestoredListPosition = 0;
         // Tab codes: 1 is domestic and 2 is foreign, the same codes updateSelectedTabView
         // receives.
         if (v.getId() == R.id.domestic_city_tab_layout) {// 国内城市
@@ -232,6 +255,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if(!PoiSelectorCommonUtil.isNewCityListEnabled()){
             isNeeDisplayCityTopTab = false;
         }
@@ -262,6 +288,12 @@
             }
         });
         updateNeedEnableClickCityTopTab();
+        // When the view is rebuilt, the tab and position of the old one are remembered, and the
+        // adapter is dropped so that the next result attaches one to the new list.
+        mRestoredTab = getTabToKeep();
+        mRestoredListPosition = getListPositionToKeep();
+        mAdapter = null;
+        updateSelectedTabView(mSelectedTab);
         mCityListView = rootView.findViewById(R.id.search_city_list);
         mCityListView.setPinnedHeaderView(
                 inflater.inflate(R.layout.base_one_address_pinned_header, mCityListView, false));
@@ -303,6 +335,84 @@
         loadContentView(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_ID, mProductId);
+        outState.putBoolean(KEY_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(KEY_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putBoolean(KEY_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        outState.putBoolean(KEY_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        outState.putBoolean(KEY_SHOW_INDEX_VIEW, isShowCityIndexControlView);
+        if (mCurrentCity instanceof Serializable) {
+            outState.putSerializable(KEY_CURRENT_CITY, (Serializable) mCurrentCity);
+        }
+        outState.putInt(KEY_SELECTED_TAB, getTabToKeep());
+        outState.putInt(KEY_LIST_POSITION, getListPositionToKeep());
+    }
+
+    /**
+     * Called from onCreate before the presenter is built; a missing key keeps the present value.
+     */
+    private void restoreState(Bundle state) {
+        mProductId = state.getInt(KEY_PRODUCT_ID, mProductId);
+        mGatherHotCity = state.getBoolean(KEY_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = state.getBoolean(KEY_SHOW_ALL_CITY, mIsShowAllCity);
+        isNeeDisplayCityTopTab = state.getBoolean(KEY_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        isNeedEnableClickCityTopTab =
+                state.getBoolean(KEY_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        isShowCityIndexControlView =
+                state.getBoolean(KEY_SHOW_INDEX_VIEW, isShowCityIndexControlView);
+        Serializable city = state.getSerializable(KEY_CURRENT_CITY);
+        if (mCurrentCity == null && city instanceof RpcCity) {
+            mCurrentCity = (RpcCity) city;
+        }
+        mRestoredTab = state.getInt(KEY_SELECTED_TAB, 0);
+        mRestoredListPosition = state.getInt(KEY_LIST_POSITION, 0);
+    }
+
+    // A value still waiting to be restored goes before the live one, which is only a default then.
+    private int getTabToKeep() {
+        return mRestoredTab != 0 ? mRestoredTab : mSelectedTab;
+    }
+
+    private int getListPositionToKeep() {
+        if (mRestoredListPosition > 0 || mCityListView == null) {
+            return mRestoredListPosition;
+        }
+        return mCityListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns to the remembered tab and row after cities are shown. It is posted so that the
+     * presenter can finish the update it is in before switchTab is called.
+     */
+    private void applyRestoredListState() {
+        if (mRestoredTab == 0 && mRestoredListPosition == 0) {
+            return;
+        }
+        mCityListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentDetached() || mAdapter == null) {
+                    return;
+                }
+                int tab = mRestoredTab;
+                mRestoredTab = 0;
+                if (isNeeDisplayCityTopTab && tab != 0 && tab != mSelectedTab) {
+                    // The position belongs to the other tab, so it waits for that tab's cities.
+                    mPresenter.switchTab(tab);
+                    return;
+                }
+                int position = mRestoredListPosition;
+                mRestoredListPosition = 0;
+                if (position > 0 && position < mCityListView.getCount()) {
+                    mCityListView.setSelection(position);
+                }
+            }
+        });
+    }
+
     public void setCities(ArrayList<RpcCity> cities) {
         mCities = cities;
     }
@@ -484,6 +594,9 @@
     @Override
     public void updateSelectedTabView(int selectType) {
         // Any value other than 1 or 2 leaves both tabs unchanged.
+        if (selectType == 1 || selectType == 2) {
+            mSelectedTab = selectType;
+        }
         if (selectType == 1) {// 当前选中国内tab
             foreignTabView.setType(1);// 选中国内tab，非选中国外tab时，文字的风格
             domesticTabView.setType(2);//取消选中国外对应的tab，改为选中国内对应的tab
@@ -513,8 +626,8 @@
             showErrorView(null, true);
         } else {
             FragmentActivity activity = getActivity();
-            // The first non-empty result creates the adapter and links the index controller to the
-            // list; later results update the same adapter in place.
+            // The first non-empty result for each created view creates the adapter and links the
+            // index controller to the list; later results update the same adapter in place.
             if (mAdapter == null && activity != null) {
                 mAdapter = new CityAdapter(activity, mCities, indexTitleString, isShowGuideCity);
                 mCityListView.setPinnedAdapter(mAdapter, true);
@@ -533,6 +646,7 @@
             // The index is rebuilt from each new list so its letters match the rows shown.
             mIndexController.buildIndexViews(mCities);
             showContentView();
+            applyRestoredListState();
         }
     }
 
